Splitting a countdown unit into its two display characters takes a loop with nested branches, plus a null result that can never occur for the numbers it is given. The code building the timer snapshot then has to assert that null away and explain why. Make the splitting direct and free of null, so it is easy to check, while every displayed digit stays the same.

splitDigits has a tiny job: given the text of a number, return the two characters to show. Today it chunks the text into one-character strings, walks every index, and inside the loop asks again whether the list has at least two elements or exactly one. Only indices 0 and 1 ever assign anything, so the loop is a roundabout way of reading two positions. Around it sit an emptiness check, a catch and a trailing null return, which together make the result nullable.

That nullability leaks into the code that builds TimerDigits. The four prefix arguments each need a non-null assertion, and a comment has to argue that the assertions are safe because a Long's text is never empty. The argument is correct, which is exactly why the null is not worth having: it describes a case the function is never asked to handle. I also see nothing in the body that can throw, since each index comes from the list's own size, so the catch guards nothing.

The two size branches express one rule: pad to two characters with a leading zero, then take the first and second. The standard library's padStart says that directly, and substring gives the two strings that CountDigit already receives. With "7", the present code takes the single-element branch and sets prefix "0" and suffix "7"; padding gives "07" and the same pair. With "123", the present loop sets "1" at index 0 and "2" at index 1 and ignores the third element; padStart leaves "123" alone and the substrings are again "1" and "2". I considered a two-digit number format, but that would bring locale into the choice of digits, and it would still need cutting to two characters for long day counts. Keeping the String parameter also leaves the calls as they are.

The one input that would behave differently is an empty string, which gives null now and would give "0" and "0" afterwards. The function is private and is fed numbers turned into text, so that difference cannot reach anyone. Once padded, the text always has at least two characters, so both substrings are in range and neither the catch nor the null return has a purpose. With a non-null return type the assertions can go, and so must the comment that justifies them; the part explaining totalDifference is still true and stays. CountDownTimerWidget calls calculateTimerDigits, whose signature and nullable result are untouched.

A test should go through calculateTimerDigits, as the splitting is private. Because that function reads the real clock, day counts are the steadiest thing to pin: a start a few days and some hours ahead should show a zero prefix, one between ten and ninety-nine days ahead should show both digits, and one beyond a hundred days should keep showing only the first two. The last case matters most, because the truncation looks odd and someone could easily alter it by accident.

@@ -38,17 +38,16 @@
         val countHours = splitDigits(diffHours.toString())
         val countMin = splitDigits(diffMin.toString())
         val countSeconds = splitDigits(diffSeconds.toString())
-       // The non-null assertions hold because splitDigits returns null only for an empty string,
-       // and a Long's text is never empty. totalDifference keeps only the sub-minute remainder in
-       // milliseconds, 4,000 in the example above.
+       // totalDifference keeps only the sub-minute remainder in milliseconds, 4,000 in the
+       // example above.
        return TimerDigits(
-           DayPrefix = countDays!!.prefix,
+           DayPrefix = countDays.prefix,
            DaySuffix =  countDays.suffix,
-           HourPrefix = countHours!!.prefix,
+           HourPrefix = countHours.prefix,
            HourSuffix =  countHours.suffix,
-           MinutePrefix = countMin!!.prefix,
+           MinutePrefix = countMin.prefix,
            MinuteSuffix =  countMin.suffix,
-           SecondPrefix = countSeconds!!.prefix,
+           SecondPrefix = countSeconds.prefix,
            SecondSuffix =  countSeconds.suffix,
            totalDifference = differents %  daysInMilli %  hoursInMilli %  minutesInMilli,
            isCountingDown = isCountingDown,
@@ -103,33 +102,11 @@
 
 
     //function To get Digit for Timer Prefix And Suffix
-    private fun splitDigits(count: String): CountDigit? {
-        // Each character becomes one element, and only the first two are ever used, so 123 days
-        // shows as 1 and 2. A single digit is padded, so 7 becomes prefix 0 and suffix 7.
-        val countDigits: List<String> = count.chunked(1)
-        try {
-            if (countDigits.isNotEmpty()) {
-                val countDigitsLength: Int = countDigits.size
-                var prefix = ""
-                var suffix = ""
-                for (i in 0 until countDigitsLength) {
-                    if (countDigits.size >= 2) {
-                        when (i) {
-                            0 -> prefix = countDigits[i]
-                            1 -> suffix = countDigits[i]
-                        }
-                    } else if (countDigits.size == 1 && i == 0) {
-                        prefix = "0"
-                        suffix = countDigits[i]
-                    }
-                }
-                return CountDigit(prefix, suffix)
-            }
-        } catch (e: Exception) {
-            crashLogger.logException(e, false)
-            e.printStackTrace()
-        }
-        return null
+    private fun splitDigits(count: String): CountDigit {
+        // Only the first two characters are ever used, so 123 days shows as 1 and 2. A single
+        // digit is padded, so 7 becomes prefix 0 and suffix 7.
+        val paddedCount = count.padStart(2, '0')
+        return CountDigit(paddedCount.substring(0, 1), paddedCount.substring(1, 2))
     }
     @SuppressLint("SimpleDateFormat")
     fun calculateTimerDigits(liveStartTimeStamp: String, liveEndTimeStamp: String): TimerDigits? {
